The render step in the required-label text view mixes two jobs in one if/else: building the visible label and building the screen-reader description. Each branch sets the text and picks a description in its own way. That makes it hard to see how each of the two outputs depends on the required state. The label and the description should each be worked out in one place. What the view shows and announces must stay exactly as it is.

Today `render()` applies the optional text color and then branches on `isRequired`. The required branch builds an HTML string from the tag, the hex form of `requiredAsteriskColor` and the `pager_feedback_required` resource, sets it as text, and formats `pager_feedback_required_description` with the tag. The other branch sets `getTag().toString()` as text and then reads the description back from `getText().toString()`. So the two outputs, label and description, are braided through both branches. A reader who wants to know "what is the description when not required" has to follow a setText and then a getText in sequence.

I want `render()` to read as a short pipeline: apply the color, set the label, set the description, invalidate and relayout. The label logic goes into one private method returning a `CharSequence`, with an early return for the plain case. The description goes into a second private method returning a `String`. Both become single-purpose with one condition each. I am not merging them into one method that returns a pair, because Java has no light tuple here and a holder class for two fields would be more ceremony than the branch it replaces. I also keep the setters and the subclass-facing surface untouched. The subclass calls only its own `render(color)`, and the delegates only construct the view or call `setTag`/`setRequired`, so none of them notices.

The subtle point is the non-required description. It comes from `getText()` after `setText`, not from the tag directly. A TextView can run input filters on `setText`, so the stored text may differ from the raw tag string. To keep that exactly, the description helper still reads `getText().toString()`, and `render()` must call it after `setText`. I document that ordering on the helper. The null behaviour also stays as it is. When not required, a null tag still throws at `getTag().toString()` inside the label helper, at the same point in the sequence as before, and I move the existing comment there. When required, `String.format` and `getString` still receive the tag object as before. Both old branches called `setText` with a String or a Spanned, which resolve to the same `setText(CharSequence)` overload the helper result now goes through.

For example, with tag "Rating" and `setRequired(false)`, both today and afterwards the text is "Rating" and the content description is "Rating". With `setRequired(true)`, both versions produce the text from `Html.fromHtml("Rating <font color='…'>…</font>")`, with the hex color and the marker resource filled in. The description is the `pager_feedback_required_description` format applied to "Rating". Since `FeedbackWidget` sets the tag first and then `setRequired(true)`, the second render still overwrites the first, just as now.

A test should pin down text and content description for a required and a non-required tag, and check that the color setters still only apply at the next `setTag` or `setRequired` call. It should also cover a non-required view with a length filter, to show the description follows the filtered text.

@@ -40,22 +40,8 @@
             setTextColor(onBackgroundColor);
         }
 
-        final String description;
-        if (this.isRequired) {
-            final String hexColor = ColorUtil.intColorToHexaColor(requiredAsteriskColor);
-            final String html = String.format(
-                    "%s <font color='%s'>%s</font>",
-                    getTag(), hexColor, getResources().getString(R.string.pager_feedback_required));
-            setText(Html.fromHtml(html));
-            description = getContext()
-                    .getString(R.string.pager_feedback_required_description, getTag());
-        } else {
-            // getTag() must be non-null here, because toString() is called on it directly.
-            setText(getTag().toString());
-            description = getText().toString();
-        }
-
-        setContentDescription(description);
+        setText(buildLabel());
+        setContentDescription(buildDescription());
         invalidate();
         requestLayout();
     }
@@ -78,4 +64,31 @@
         super.setTag(tag);
         render();
     }
+
+    /**
+     * Label for the current tag: the plain tag text, followed by the colored required marker when
+     * this view is required.
+     */
+    private CharSequence buildLabel() {
+        if (!isRequired) {
+            // getTag() must be non-null here, because toString() is called on it directly.
+            return getTag().toString();
+        }
+        final String hexColor = ColorUtil.intColorToHexaColor(requiredAsteriskColor);
+        final String html = String.format(
+                "%s <font color='%s'>%s</font>",
+                getTag(), hexColor, getResources().getString(R.string.pager_feedback_required));
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Screen-reader description. Must be called after the label is set, because a label that is
+     * not required is described by the text the view actually holds.
+     */
+    private String buildDescription() {
+        if (isRequired) {
+            return getContext().getString(R.string.pager_feedback_required_description, getTag());
+        }
+        return getText().toString();
+    }
 }
